Values that belong together cannot be stored together. Every setter in SPUtils makes its own write, and clear wipes the whole file, so code that resets the store but wants to keep a few values has to read them, clear, and set them again one at a time. In between, the kept values are gone, and a process that dies there may lose them for good. Callers should be able to store several values of any supported type, objects included, as one write, and to reset everything except chosen keys in that same write. Existing methods must behave as they do today.

Every setter here has the same shape: it looks up the preferences with sp(context), opens an editor, puts one value and calls apply. That is fine for a lone value. It means, though, that the unit of writing is always one key, and nothing in these methods lets a caller widen it.

The place where this hurts is clear. It calls sp(context).edit().clear().apply(), and its own comment says that this takes every key, the last user name and the permission tags included. A caller who wants something to survive has to carry it around the call. DataUtil does this: it reads the sp_key_notice_id string, calls SPUtils.clear and then sets the same string again, followed by a separate boolean write.

Take a file holding sp_key_notice_id as "17", is_callback as true and firstTrade as 2. Under the present lines, clear leaves the file empty, and a following setSharedStringData brings back only "17". Between the two calls any reader on another thread gets "" for the notice id. Since is_callback was not carried over, it now reads as false.

The disk side has the same gap. apply changes memory at once and writes the file in the background, so the clear and each later put are separate requests. If the process dies after the cleared file has reached the disk and before the restored value has, the value is lost. The window is small, but it exists only because one logical step is spread over several applies.

The platform already has the right unit, since one editor can collect many changes and apply them together. The simplest idea would be to hand the SharedPreferences.Editor to callers. I decide against that because the editor knows nothing about objects: each caller would have to repeat the serialization and Base64 step, and getting the flag or the closing of the stream wrong would give text that cannot be read back. A small Batch class around the editor can offer putObject next to the plain types and keep the stored form in one place.

So edit(context) returns a Batch with putString, putInt, putLong, putBoolean, putObject and remove, each returning the batch for chaining, and apply at the end. Nothing is stored until apply is called. The method names follow the editor's, so the class needs little explaining to anyone who knows the platform.

For the reset I add editCleared(context, keptKeys...). It takes the keys now stored, stages a removal for each one that is not kept, and returns the batch so that the caller can go on putting values. With the file above, editCleared(context, "sp_key_notice_id", "is_callback") stages just the removal of firstTrade. After apply, the notice id is still "17" and is_callback is still true, and no reader ever sees them missing.

The other way would be to use the editor's own clear and put the kept values back from a snapshot. That needs a branch on each value's runtime type, and it would silently drop a type I forgot. Removing the rest leaves kept values untouched whatever they are, and a kept key that is not stored simply has no effect. The order of calls also works out: removals are staged before the caller gets the batch, so a put that follows for a dropped key wins.

There is one difference from clear to be aware of. editCleared works from the keys present when it is called, so a key that another thread adds between that call and apply survives, whereas the editor's clear would take it. For that reason I leave clear exactly as it is instead of expressing it as editCleared with no kept keys. Callers who want everything gone keep that guarantee.

The single-value setters become batches of one: setSharedStringData turns into edit(context).putString(key, value).apply(), and the int, long, boolean and permission tag setters follow the same pattern. The editor calls that result are the same as now, so a null string still reaches the editor's putString as it does today. The gain is that both kinds of caller share one write path and cannot drift apart.

Objects need a little more care. The code that turns an object into text moves into a private serialize method that throws IOException, with the comment about closing the stream kept beside the close. It still uses Base64.NO_WRAP, so objects already saved and objects saved from now on have the same form. setSharedObjectData keeps its own try and its own log text. I could have let it call putObject, but then a failure while looking up the preferences would escape, where today the surrounding catch logs it for a non-null object.

Inside a batch, an object that cannot be serialized should not sink the other values. putObject logs the key and the exception and stages nothing for it. In a plain batch the old value therefore stays, which matches what the setter does on failure. In a batch from editCleared, a key that was not kept is already staged for removal and will be removed; the comment on putObject says the key is left as the batch had it. A null object stages a removal, as the setter does with null.

A test should pin a few things down. A batch with a string, an int, a long, a boolean and an object reads back through the existing getters after apply, and reads as the defaults before it. editCleared with two kept keys of different types keeps both and drops a third, and a put after it on a dropped key is stored. A batch holding an unserializable object still stores its other values. An object saved through setSharedObjectData and one saved through putObject should give the same text for the same input.

Callers need no change to go on working, since every existing signature stays. The reset in DataUtil is the natural first user of editCleared, but moving it over is a separate step, and which keys it should keep still has to be checked there. The new imports are IOException for serialize, and Arrays, HashSet and Set for the kept keys.

@@ -3,7 +3,8 @@
  * each call. The typed getters return fixed defaults for absent keys: "", 0, 0L and false. Objects
  * are written through Java serialization and Base64, and read back the same way, so a stored class
  * must still deserialize when it is read. Writes use apply: a later read sees the new value at
- * once, while the disk write happens in the background.
+ * once, while the disk write happens in the background. Each setter stores one value; a Batch from
+ * edit or editCleared stores several in one write.
  */
 package com.cyberia.common.commonutils;
 
@@ -13,8 +14,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 存储 (one file, {@link #FILE_NAME}). Objects are kept as Base64 text of their
@@ -36,7 +41,7 @@
     }
 
     public static void setSharedStringData(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static String getSharedStringData(Context context, String key) {
@@ -45,7 +50,7 @@
     }
 
     public static void setSharedIntData(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static int getSharedIntData(Context context, String key) {
@@ -54,7 +59,7 @@
     }
 
     public static void setSharedlongData(Context context, String key, long value) {
-        sp(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static long getSharedlongData(Context context, String key) {
@@ -62,7 +67,7 @@
     }
 
     public static void setSharedBooleanData(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static boolean getSharedBooleanData(Context context, String key) {
@@ -80,21 +85,27 @@
         // Removing the key makes a later getSharedObjectData return null, the same as for a key
         // that was never set.
         if (object == null) {
-            sp(context).edit().remove(key).apply();
+            edit(context).remove(key).apply();
             return;
         }
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            // Closing flushes the stream's buffered block data; reading the bytes before this
-            // could lose the end of the object.
-            oos.close();
-            String text = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
-            sp(context).edit().putString(key, text).apply();
+            edit(context).putString(key, serialize(object)).apply();
         } catch (Exception e) {
             LogUtils.loge("SPUtils", "setSharedObjectData " + key + ": " + e);
         }
+    }
+
+    /**
+     * The text under which an object is stored; getSharedObjectData reads it back.
+     */
+    private static String serialize(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        // Closing flushes the stream's buffered block data; reading the bytes before this
+        // could lose the end of the object.
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -138,7 +149,7 @@
     }
 
     public static void setPermissionTag(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -148,4 +159,84 @@
         // Removes every key, including the last user name and the permission tags.
         sp(context).edit().clear().apply();
     }
+
+    /**
+     * Starts a batch of changes that are stored together by {@link Batch#apply}.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /**
+     * Like {@link #edit}, but the batch also removes every key stored now that is not in keptKeys.
+     * A value put into the batch afterwards is stored even if its key was to be removed.
+     */
+    public static Batch editCleared(Context context, String... keptKeys) {
+        SharedPreferences prefs = sp(context);
+        Batch batch = new Batch(prefs.edit());
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        // Removing the others leaves kept values untouched, whatever their type.
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                batch.remove(key);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Several changes stored in one write; nothing is stored before {@link #apply}.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Null removes the key. An object that can't be serialized is logged, and its key is left
+         * as the batch had it.
+         */
+        public Batch putObject(String key, Object object) {
+            if (object == null) {
+                return remove(key);
+            }
+            try {
+                return putString(key, serialize(object));
+            } catch (Exception e) {
+                LogUtils.loge("SPUtils", "Batch.putObject " + key + ": " + e);
+                return this;
+            }
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
